The download progress bar is wrong from the second download on. The update manager is a single shared object. Its record of whether the bar has been sized and of how many bytes have arrived is never cleared when a new download starts. After a failed attempt, or a later check in the same session, the new bar keeps its default maximum and starts from the previous download's byte total, so it shows full or frozen. A first callback that reports no file size also leaves the bar unsized for the rest of the download. Every download should start its bar from zero and size it from the real file size.

The manager is a lazily created singleton, and getInstance hands every caller the same object. A settings entry calls checkUpdate on it, and the object lives until the process ends. Any state it keeps therefore spans every check and every download made during the session, unless something clears it.

Two of its fields track a download's progress. firstProgress starts out true and downloadedBytes starts out 0. On the first callback, onProgress calls setMax with the reported fileSize and sets firstProgress to false. Every callback then adds its increased value to downloadedBytes and passes the total to setProgress. Nothing else writes either field, so both keep their values after the download ends.

showDownloadDialog builds a brand-new ProgressDialog each time it runs. That is the right place for a new download to begin, but the new bar meets the old counters. On a second download firstProgress is already false, so setMax is never called and the new dialog keeps the platform's default maximum. downloadedBytes still holds the whole previous total, and each new increment is added on top of it.

A concrete case shows the effect. Suppose the first download reports a fileSize of 5,000,000 and finishes, leaving downloadedBytes at 5,000,000 and firstProgress at false. The user starts a second download, either after a failure or after checking again later in the session. The first callback brings 4096 bytes, so downloadedBytes becomes 5,004,096. setProgress receives a number far above the default maximum, and the bar is full from the first chunk until the dialog closes. With the counters cleared when the bar is created, the same callback sets the maximum to the reported size, say 5,000,000, and the bar sits at 4096.

A retry is a realistic path, not a rare one. onFinished sends MSG_DOWNLOAD_FAILED for any result other than STATE_DONE, and the handler probably shows an error that leads the user back to the check and the download. The second attempt is exactly the case that gets the stale counters.

I need to decide where to clear the counters. startDownload is the obvious place, but it is not the only way into a download. The non-WiFi dialog's "继续下载" button goes through a click listener in the same package that calls showDownloadDialog itself. That listener can reach the package-private downloader and apkFile fields, so it probably starts the task on its own rather than going back through startDownload. A reset placed in startDownload's WiFi branch would miss that path.

Every path does create its bar through showDownloadDialog, and the counters describe exactly that bar. So showDownloadDialog clears them first, before it builds the dialog. The bar and its counters then always begin together, whichever caller opened it.

I put the clearing in a small private method instead of two bare assignments. The reason is threading. The DownloadTask runs on the thread pool, and its constructor is given 2. That probably means the download is split between two workers, so onProgress may be called from more than one thread. In that case downloadedBytes += increased can lose an increment when two callbacks overlap.

Making onProgress and the reset method synchronized on the manager makes the read-modify-write atomic. It also means a reset can never interleave with a callback. The cost is negligible: one short critical section per chunk. onFinished only dismisses the dialog and either installs or posts a message, so it does not need the lock.

The second weakness is how the bar is sized. Today the first callback sets the maximum whatever fileSize it carries, and then firstProgress turns false for good. If the task reports its first progress before it knows the length, it might pass 0 or a negative size; whether DownloadTask ever does this still has to be checked. With setMax(0) the bar can never move, because every later setProgress is clamped to a maximum of zero. The new rule sets the maximum only from a positive fileSize, and firstProgress stays true until that happens. A later callback that knows the length still sizes the bar, while the byte total keeps growing from the first chunk.

For example, take callbacks of (0, 4096) and then (5000000, 2048). Today the bar's maximum becomes 0 and it stays empty. After the change the first callback only records 4096 bytes, and the second sets the maximum to 5,000,000 and the progress to 6144. When the first callback already carries the real size, the behaviour is the same as now.

Nothing a caller can see changes apart from the bar. Neither the field names nor their types change. showDownloadDialog keeps its package-private final signature for the click listener. onProgress still overrides the listener interface, and a synchronized modifier is compatible with that. The "Keeps a running total" comment stays true, with the same 4096-and-2048 example. The comments on the fields and on the first-callback branch are rewritten: they currently describe a one-time sizing that is never reset, and they must now say that the state is per download and depends on a positive size.

I also considered deriving the bar from the downloaded argument instead of keeping a running total. That value's meaning is not pinned down here; it may be per worker rather than for the whole file. Switching to it would rest on a guess about DownloadTask, whereas resetting the existing total at the point the bar is created does not.

A test should drive two downloads through the same instance, calling showDownloadDialog and then onProgress for each. It should assert that the second bar's maximum equals the second fileSize and that its progress equals only the second download's increments. A second case should feed a first callback with fileSize 0 and then one with a positive size, and check that the maximum comes from the positive one while the progress includes both increments. A third case, with concurrent callbacks, should confirm that the final total equals the sum of all increments.

@@ -64,8 +64,11 @@
 	ProgressDialog checkProgressDialog, downloadDialog;
 	private Dialog checkDialog;
 	/**
-	 * onProgress uses firstProgress and downloadedBytes to size the bar on the first callback and
-	 * to keep a running byte total.
+	 * Progress of the download behind the current downloadDialog. firstProgress stays true until a
+	 * callback reports a positive fileSize and the bar's maximum has been set from it;
+	 * downloadedBytes is the running total of increments. Both belong to one download only, so
+	 * showDownloadDialog clears them whenever it opens a new bar; otherwise this shared instance
+	 * would carry the previous download's total and finished sizing into the next one.
 	 */
 	private boolean firstProgress = true;
 	private int downloadedBytes;
@@ -247,6 +250,9 @@
 	 * 
 	 */
 	final void showDownloadDialog() {
+		// A new bar means a new download, so whatever an earlier download counted is cleared
+		// first, whichever path opened the bar.
+		resetProgress();
 		// 水平进度条
 		downloadDialog = new ProgressDialog(context);
 		downloadDialog.setCancelable(false);
@@ -255,11 +261,20 @@
 		downloadDialog.show();
 	}
 
+	/**
+	 * Clears the progress of the previous download. Shares the lock with onProgress, which runs
+	 * on the download task's pool threads, so a reset never interleaves with a callback.
+	 */
+	private synchronized void resetProgress() {
+		firstProgress = true;
+		downloadedBytes = 0;
+	}
+
 	@Override
-	public void onProgress(int fileSize, int increased, int downloaded) {
-		if (firstProgress) {
-			// The first callback's fileSize sets the bar's maximum, and later callbacks only add
-			// their increment.
+	public synchronized void onProgress(int fileSize, int increased, int downloaded) {
+		if (firstProgress && fileSize > 0) {
+			// The first callback that knows a positive fileSize sets the bar's maximum; callbacks
+			// before it only add their increment, so a size of 0 never pins the bar at zero.
 			downloadDialog.setMax(fileSize);
 			firstProgress = false;
 		}
